The message reader only knows where to start in a byte array, never where the message stops. When a message shares its buffer with other data, the remaining-byte count includes foreign bytes, and a wrong length inside the message silently pulls them in.

Let callers confine a reader to a start and length, and take the next N bytes of a reader as a confined reader of their own, counted as read. The remaining count should respect that length, reads crossing it should fail like running off the array, and a region outside the array should be refused as an illegal argument. Readers without a length behave as today.

The reader holds an array and a cursor, and its only idea of an end is the array itself. restBytes returns this.data.length minus this.position, and readByte indexes the array directly, with a comment saying that there is no bounds check beyond what the array access does. That is right as long as one array holds exactly one message. It stops being right once a buffer is larger than the message in it, or holds several messages one after another.

Take a 20-byte array in which the message occupies six bytes from index 4. With the cursor at 4, restBytes gives 16 today, although only six bytes belong to the message. A readLong at that point hands position 4 to MessageUtils, moves the cursor to 12 and adds 8 to readedBytes, and the caller gets a number made partly of somebody else's bytes. Nothing signals the mistake. The same goes for readString, where the length probably often comes out of the message itself and is therefore the value most likely to be wrong.

A caller can work around this by copying the message into an array of its own, but that costs a copy per message and has to be remembered everywhere. Tracking the end outside the reader is no better, because the caller then has to compare before each read, which is the bookkeeping this class exists to take over. The reader already owns the cursor, so the end belongs next to it.

I add an endPosition field and a constructor taking the array, the start and a length. The field holds the index just after the last permitted byte, so the example gives 4 plus 6, which is 10. I prefer an absolute index to a countdown of remaining bytes, since a countdown would have to be adjusted wherever the cursor moves, including in skip. With an index, the remainder is always a single subtraction from the current position.

Readers without a length have to behave exactly as they do now. The obvious route is to set endPosition to data.length for them, but then every read would go through the new check and fail there, with a different message and possibly a different exception from the one MessageUtils or System.arraycopy raises today. It would also touch the array at construction, where a null array may currently pass until the first use. So the field starts at -1, meaning no limit. The check does nothing in that state and restBytes falls back to data.length. A real end can never be -1, because the new constructor rejects a negative start or length.

The check is one small private method, called first in each of the five reads with the number of bytes about to be taken: 1, 2, 4, 8 or the string length. It compares that number with endPosition minus position and throws ArrayIndexOutOfBoundsException when it is larger. I choose that type because the comment in readByte already names it for running past the end, so a caller that handles it there needs nothing new. Since the check precedes any change of state, a refused read leaves both the cursor and the count alone. In readString it also comes before the temporary array is allocated, so an absurd length in a confined reader costs no memory.

In the example, restBytes now gives 6 at the start. The readLong asks for 8, which is more than 10 minus 4, so it throws with position still 4 and readedBytes still 0. A readInt followed by a readShort asks for 4 and then 2, both fit, and the reader ends at position 10 with restBytes at 0. One more readByte asks for 1 with 0 left and throws, even though index 10 exists in the array.

The constructor refuses a region that does not lie inside the array with IllegalArgumentException. Comparing the length with data.length minus startPosition, instead of adding start and length, avoids integer overflow for huge lengths. A start beyond the array makes that difference negative, so even a length of 0 is refused there, while start 20 with length 0 in a 20-byte array is a valid empty region.

Messages with a length-prefixed part inside them need the same thing one level down, so I also add readPart. It returns a confined reader over the next bytes of the same array and moves the outer cursor and count past them, as readString does for its bytes. With the reader above at position 4, readPart(4) yields a reader with restBytes 4, and the outer one stands at 8 with readedBytes 4 and restBytes 2. Asking for too much from a confined reader raises the index exception. On a reader without a length, the constructor's IllegalArgumentException comes instead. Both happen before the outer cursor moves, and the method's comment should name both.

Skipping stays as it is. The readByte comment says restBytes turns negative after skipping past the end, and that carries over naturally: in a confined reader the remainder becomes negative relative to the length, and any following read fails the check, including a zero-length readString. The comment's claim that there is no bounds check becomes false, so I reword it to separate the two ends.

Tests should pin down the 20-byte example: restBytes of 6, the refused readLong with unchanged state, and the exact fit of six bytes. They should cover each read one byte short of what it needs, a zero-length string exactly at the end, and the constructor's limits at a negative start, a negative length and one byte too many. For readPart they should check both cursors and that the inner reader cannot cross its own end while the outer one still has bytes. A last group should confirm that a reader without a length still reports data.length minus position and reads up to the array's last byte.

@@ -22,6 +22,34 @@
     private byte[] data;
 
     private int position;
+
+    /**
+     * Index just after the last byte this reader may take, or -1 when the reader was given no
+     * length and may run to the end of the array. For example, starting at 4 with length 6 in a
+     * 20-byte array gives 10, so restBytes is 6 at first and 0 after readInt then readShort.
+     */
+    private int endPosition = -1;
+
+    /**
+     * Reads only the given part of the array, for a message that shares its buffer with other
+     * data. The length counts from the start position, and reads that would cross its end throw
+     * ArrayIndexOutOfBoundsException even when the array goes on.
+     *
+     * @param data          the array that holds the message
+     * @param startPosition index of the first byte to read
+     * @param length        number of bytes that belong to the message
+     * @throws IllegalArgumentException if that part does not lie inside the array
+     */
+    public MessageDataReader(byte[] data, int startPosition, int length) {
+        super();
+        if (startPosition < 0 || length < 0 || length > data.length - startPosition) {
+            throw new IllegalArgumentException("startPosition=" + startPosition + ", length="
+                    + length + ", data.length=" + data.length);
+        }
+        this.data = data;
+        this.position = startPosition;
+        this.endPosition = startPosition + length;
+    }
 
     public MessageDataReader(byte[] data) {
         super();
@@ -49,8 +77,10 @@
     }
 
     public byte readByte() {
-        // There is no bounds check: reading past the end throws ArrayIndexOutOfBoundsException
-        // before position moves, and restBytes turns negative after skipping past the end.
+        // Past a given length checkLimit throws ArrayIndexOutOfBoundsException, past the end of
+        // the array the access itself does, both before position moves. restBytes turns negative
+        // after skipping past the end.
+        checkLimit(1);
         byte b = this.data[position];
         this.position += 1;
         this.readedBytes += 1;
@@ -58,6 +88,7 @@
     }
 
     public int readInt() {
+        checkLimit(4);
         int b = MessageUtils.get4BytesToInt(this.data, this.position);
         this.position = this.position + 4;
         this.readedBytes += 4;
@@ -65,13 +96,28 @@
     }
 
     public long readLong() {
+        checkLimit(8);
         long b = MessageUtils.get8BytesToLong(this.data, this.position);
         this.position += 8;
         this.readedBytes += 8;
         return b;
     }
 
+    /**
+     * Takes the next length bytes as a reader of their own over the same array and moves this
+     * reader past them. Too large a length throws ArrayIndexOutOfBoundsException if this reader
+     * has a length itself, otherwise IllegalArgumentException.
+     */
+    public MessageDataReader readPart(int length) {
+        checkLimit(length);
+        MessageDataReader part = new MessageDataReader(this.data, this.position, length);
+        this.position += length;
+        this.readedBytes += length;
+        return part;
+    }
+
     public short readShort() {
+        checkLimit(2);
         short b = MessageUtils.get2BytesToShort(this.data, this.position);
         this.position += 2;
         this.readedBytes += 2;
@@ -79,6 +125,7 @@
     }
 
     public String readString(int length) {
+        checkLimit(length);
         byte[] valueByte = new byte[length];
         System.arraycopy(this.data, this.position, valueByte, 0, length);
         this.position += length;
@@ -98,8 +145,23 @@
         this.readedBytes = 0;
     }
 
+    /**
+     * Throws when the next read would cross the end set by a given length. Without a length it
+     * does nothing, and the read itself fails at the end of the array.
+     */
+    private void checkLimit(int length) {
+        if (this.endPosition != -1 && length > this.endPosition - this.position) {
+            throw new ArrayIndexOutOfBoundsException("position=" + this.position + ", length="
+                    + length + ", endPosition=" + this.endPosition);
+        }
+    }
+
+    /**
+     * @return the bytes left of the given length, or of the array when no length was given
+     */
     public int restBytes() {
-        return this.data.length - this.position;
+        int end = this.endPosition == -1 ? this.data.length : this.endPosition;
+        return end - this.position;
     }
 
     public void skip(int length) {
